Saving a recorder setting goes wrong in two situations. The background save looks up which setting it is for only when it runs, so loading another setting before then sends the chosen value under the wrong key and remembers it in the wrong place. A rejected save only shows the failure message, and the view is never told which value the camera still holds.

A save should always go to the setting that was loaded when the user picked. Once it ends, the option marked for the loaded setting should match the camera's value, without disturbing a newer pick. The check for a successful send should also be stated once instead of per setting type.

The save path starts in saveValue, which creates a SaveRecordTask and hands it nothing but the value. Everything else the task needs, namely settingType, modeKey and itemKey, it takes from the presenter's own fields inside doInBackground. Those fields describe whatever was loaded last, not what was loaded when the user tapped an option.

That matters because AsyncTask.execute does not run the work straight away. On current platform versions tasks started this way run one after another, so a slow camera call holds up the next save. Any loadSetting that happens in the gap replaces the three fields, and the waiting save follows them. They are also plain fields written on one thread and read on another, so even without a queue the save relies on timing.

Take volume as an example. Type 3 is loaded, the user picks "5", and type 4 is loaded before the task gets to run. Under the present lines the switch sees 4, calls setConfigValue with the item key of type 4 and the value "5", and if that does not return -1 it writes "5" into gsrSensitivity. The volume never changes, and a later load shows a sensitivity nobody chose. With the target copied when the task is built, the switch sees 3, the volume key goes out with "5", and only the volume field is written.

The second problem is in onPostExecute. It hides the loading indicator and then picks one of two toasts. On failure nothing else happens. The view is probably already marking the tapped option by then, so the screen is likely to show a value the camera refused until the setting is loaded again.

For example, with options "low,mid,high", a camera value of "low", a tap on "high" and a result of -1, the present code shows set_failure and makes no further call on selectOption. The new code shows the same toast and then calls selectOption with 0, the position of "low". If the result is 0 instead, the success toast appears, the known value becomes "high" and the call carries 2, which should be where the mark already is.

For the first problem I copy the type, both keys and the value into final fields in the task's constructor. saveValue probably runs on the main thread, as does loadSetting, so the copy is taken at the moment of the pick and cannot be half replaced. I give the copies names that differ from the presenter's fields instead of shadowing them. With shadowing, dropping one copy later would still compile and would quietly bring the old fault back.

For the second problem the obvious shortcut is to call loadSetting again after a failure. I prefer not to. It would hand the view its whole option list again just to move one mark, and it would have to be guarded against the case where a different setting has been loaded meanwhile. Keeping the list last shown and the value the camera is known to hold is enough to work out the right index, using the same indexOf that loadSetting already uses. A value missing from the list still yields -1, as it does on load.

A finished save may only touch the mark if it belongs to the setting now loaded, so the task compares its type and keys with the presenter's. I use TextUtils.equals because the single-key settings ignore the mode key on save, and a caller may well pass null for it. Comparing by content also means that loading the same setting again while its save is pending still counts as a match. That load may show the old value, and the mark then moves to the new one when the save succeeds.

Quick taps need one more rule. If the user picks "mid" and then "high" and the first save fails, moving the mark back to "low" would be wrong while "high" is still on its way. The presenter therefore remembers the newest save since the last load, and an older save leaves the mark alone. It still updates the known value when it succeeds, so if "mid" is accepted and "high" is refused, the mark ends on "mid". loadSetting clears the remembered save, because a fresh load has no later pick to protect.

While I am in doInBackground I also want to separate sending from remembering. Today each setting type has its own call followed by its own test against -1. Only three calls are really involved: setConfigTriple for types 0 and 2, setVoiceSwitch for type 6, and setConfigValue for the rest. One switch can choose the call from the copied target, and a second one, behind a single check, can write the controller field. That leaves two clear places that use the target.

Results must not shift in that rearrangement. The result code still starts at -1, so a type with no case is reported as a failure and nothing is stored. Type 0 still sends any pair of keys and remembers only the pairs loadSetting can show. Type 6 still sends no value, because setVoiceSwitch takes none, and stores the chosen channel only when the call does not return -1. The controller fields are still written in the background, before the result is handled.

Two smaller points follow. The list of shown options starts out empty instead of null, so a save started before any load does not trip over it in onPostExecute, although the header comment still requires loadSetting first. The header comment itself needs adjusting, since the save no longer depends on the presenter's fields staying put. HisiSubSettingActivity creates the presenter with new RecordSettingPresenter(), and that keeps working because no constructor of the presenter is involved.

What the view will notice is one additional selectOption call after the toast, on success as well as on failure, whenever the finished save is the one that counts. loadSetting already makes the same kind of call, so the view should cope with it. It remains to be checked that selectOption does not itself lead back to saveValue, since that would start another save.

Tests should pin down the order of events, ideally with a fake controller whose calls can be held back. One case loads type 3, saves, loads type 4 and then lets the save run, expecting the volume key to be sent and only the volume field to change. A second returns -1 and expects the index of the old value. A third makes two picks with the first one failing and expects no selection call until the second has ended. A last one uses an unknown type and expects the failure toast with no controller field touched.

@@ -5,19 +5,23 @@
  * recordSettings or systemSettings, and hands the split list and the selected index to the view.
  * saveValue runs a background task that sends the value with the stored keys. When that call does
  * not return -1, the task writes the value back into the same controller field so a later
- * loadSetting shows it; because the save depends on these stored fields, loadSetting must be
- * called first.
+ * loadSetting shows it. The type and keys are copied when the save starts, so loading another
+ * setting meanwhile does not redirect it; because they come from loadSetting, that must be
+ * called first. When a save for the loaded setting ends, the view marks the value the camera is
+ * known to hold, unless a newer pick is still waiting.
  */
 package com.zaltabex.camera.hisi.setting;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zaltabex.adlys.R;
 import com.zaltabex.camera.CameraFactory;
 import com.zaltabex.camera.hisi.sdkrev200.CameraController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordSettingPresenter extends ValueSettingContract.ValueSettingPresenter {
@@ -33,10 +37,22 @@
      */
     private String modeKey;
     private String itemKey;
+    /**
+     * The options last handed to the view and the value the camera is known to hold for them;
+     * after a load, cameraValue moves only when a save for the loaded setting succeeds.
+     */
+    private List<String> shownOptions = Collections.emptyList();
+    private String cameraValue;
+    /**
+     * The newest save started since the last load, or null when nothing has been picked since
+     * then; older saves leave the marked option to this one.
+     */
+    private SaveRecordTask latestSave;
 
     @Override
     public void saveValue(String value) {
-        new SaveRecordTask().execute(value);
+        latestSave = new SaveRecordTask(value);
+        latestSave.execute();
     }
 
     @Override
@@ -115,14 +131,32 @@
         // Null becomes empty, then the string is split on commas; for options "a,b,c" with
         // selected "c" the view gets three entries and index 2, and a value not in the list yields
         // -1.
-        List<String> keyList = Arrays.asList((options != null ? options : "").split(","));
-
-        mView.showOptions(keyList);
-        mView.selectOption(keyList.indexOf(selectedKey));
+        shownOptions = Arrays.asList((options != null ? options : "").split(","));
+        cameraValue = selectedKey;
+        latestSave = null;
+
+        mView.showOptions(shownOptions);
+        mView.selectOption(shownOptions.indexOf(cameraValue));
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class SaveRecordTask extends AsyncTask<String, Void, Integer> {
+    private class SaveRecordTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The setting and value this save is for, copied when the option is picked so that a
+         * loadSetting before the task runs cannot change where the value goes.
+         */
+        private final int targetType;
+        private final String targetModeKey;
+        private final String targetItemKey;
+        private final String value;
+
+        SaveRecordTask(String value) {
+            this.targetType = settingType;
+            this.targetModeKey = modeKey;
+            this.targetItemKey = itemKey;
+            this.value = value;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,29 +165,48 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // Starts at -1 so that a settingType with no case is reported as a failure.
+        protected Integer doInBackground(Void... params) {
+            // Starts at -1 so that a targetType with no case is reported as a failure.
             int resultCode = -1;
             CameraController cameraController = CameraFactory.getInstance().getHisiSdkRev200();
-            String value = params[0];
-            switch (settingType) {
+            switch (targetType) {
                 case 0:
-                    // setConfigTriple takes the mode key, item key and value; -1 means failure,
-                    // and any other result means success.
-                    resultCode = cameraController.setConfigTriple(modeKey, itemKey, value);
-                    if (-1 != resultCode) {
+                case 2:
+                    resultCode = cameraController.setConfigTriple(targetModeKey, targetItemKey, value);
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                    // Single-key settings send only the item key and the value; the mode key is
+                    // not used.
+                    resultCode = cameraController.setConfigValue(targetItemKey, value);
+                    break;
+                case 6:
+                    // setVoiceSwitch takes no arguments, so the chosen value is not sent; it is
+                    // only stored as currentChannel below.
+                    resultCode = cameraController.setVoiceSwitch();
+                    break;
+            }
+
+            // -1 means failure, and any other result means the camera took the value.
+            if (-1 != resultCode) {
+                switch (targetType) {
+                    case 0:
                         // The cache is updated only for the pairs loadSetting can show; other
                         // successful pairs change only the camera.
-                        switch (modeKey) {
+                        switch (targetModeKey) {
                             case "PHOTO":
-                                switch (itemKey) {
+                                switch (targetItemKey) {
                                     case "MEDIAMODE":
                                         cameraController.recordSettings.photoMode = value;
                                         break;
                                 }
                                 break;
                             case "NORM_REC":
-                                switch (itemKey) {
+                                switch (targetItemKey) {
                                     case "MEDIAMODE":
                                         cameraController.recordSettings.recordMode = value;
                                         break;
@@ -163,61 +216,32 @@
                                 }
                                 break;
                         }
-                    }
-                    break;
-                case 2:
-                    resultCode = cameraController.setConfigTriple(modeKey, itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 2:
                         cameraController.recordSettings.payloadType = value;
-                    }
-                    break;
-
-                case 1:
-                    // Single-key settings send only itemKey and the value; the mode key is not
-                    // used.
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 1:
                         cameraController.systemSettings.screenDormant = value;
-                    }
-                    break;
-                case 3:
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 3:
                         cameraController.systemSettings.volume = value;
-                    }
-                    break;
-                case 4:
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 4:
                         cameraController.systemSettings.gsrSensitivity = value;
-                    }
-                    break;
-                case 5:
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 5:
                         cameraController.systemSettings.gsrParking = value;
-                    }
-                    break;
-                case 6:
-                    // setVoiceSwitch takes no arguments, so the chosen value is not sent; it is
-                    // only stored as currentChannel once the call does not return -1.
-                    resultCode = cameraController.setVoiceSwitch();
-                    if (-1 != resultCode) {
+                        break;
+                    case 6:
                         cameraController.systemSettings.currentChannel = value;
-                    }
-                    break;
-                case 7:
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 7:
                         cameraController.systemSettings.lapse = value;
-                    }
-                    break;
-                case 8:
-                    resultCode = cameraController.setConfigValue(itemKey, value);
-                    if (-1 != resultCode) {
+                        break;
+                    case 8:
                         cameraController.systemSettings.lowPowerProtect = value;
-                    }
-                    break;
+                        break;
+                }
             }
             return resultCode;
         }
@@ -235,6 +259,22 @@
                 mView.showToast(R.string.set_success);
             }
 
+            // Only a save for the loaded setting may move the marked option, and not while a
+            // newer pick is still waiting for its own result.
+            if (targetsLoadedSetting()) {
+                if (-1 != resultCode) {
+                    cameraValue = value;
+                }
+                if (latestSave == null || latestSave == this) {
+                    mView.selectOption(shownOptions.indexOf(cameraValue));
+                }
+            }
+        }
+
+        private boolean targetsLoadedSetting() {
+            return targetType == settingType
+                    && TextUtils.equals(targetModeKey, modeKey)
+                    && TextUtils.equals(targetItemKey, itemKey);
         }
     }
 }
